A certificate fetch gives up the first time the server is briefly unable to answer. One 503 from a restarting gateway, or one dropped connection, ends in a failure result, although the same request would probably succeed moments later.

Please make the task ride out such short outages by itself, within a small, bounded number of tries and with a pause between them. Permanent failures must still be reported at once, result codes must keep their present meaning, and interrupting the thread must end the waiting promptly. Callers should not need any change.

The heart of the problem is in fetchCertificate, which calls certRequest.send() once and then judges the outcome. Anything invalid, or any status other than 200, becomes a failure result, and the comment there says outright that send is not retried. An exception from send ends in the failure code -5 that the class description gives for caught exceptions. There is no step between a momentary fault and a final answer.

That is harsh for this particular job. A certificate request is probably made during setup or renewal, where a failure is awkward for the user and recovery depends on somebody starting the fetch again. A gateway that answers 503 during a restart says nothing about the alias or the credentials. The result code cannot help the caller either, because -1 covers both a missing network and every bad response.

I could leave retries to the callers. The program creates this task from fetch details and a flag, and that line has no knowledge of statuses or exceptions. A caller sees only the result object, where a 503 and a 401 look alike. The task is the one place that still holds the status and the exception, so the decision belongs here, and the constructors keep their signatures.

The next question is how much to repeat. Calling the whole of fetchCertificate again would be short, but it would also repeat work after the send, such as saving SCEP parameters or storing the returned JSON. A storage fault is not cured by asking the server for another certificate. I therefore wrap only the send in a private method, sendWithRetry, and leave everything after it running exactly once, on the outcome of the last attempt.

Which statuses count as temporary needs care. I take 408, 502, 503 and 504, since each describes a server or gateway that could not handle the request at this moment. I leave out 500, because it often means the request itself trips a fault that will trip again. I also leave out 429: the server is asking for fewer requests, and I have no known way here to read how long it wants me to wait.

For exceptions I treat an IOException as temporary, with MalformedURLException as the one exclusion, because a bad address stays bad. All other exceptions leave at once. I test the type with instanceof inside a general catch instead of catching IOException directly, since I have not confirmed which checked exceptions send declares, and a catch for one it cannot throw would not compile. If send swallows connection faults itself, those would surface as a status instead, and that still has to be checked.

Three attempts with pauses of 1000 and 2000 milliseconds seem a fair bound. The waiting adds at most three seconds on top of the time the sends take, which is acceptable on a background thread. The method is already annotated with WorkerThread, so blocking there is within its contract. Longer outages are still reported as failures, and a scheduler or the user can deal with those.

Take a server that answers 503 first and 200 with a JSON body second. Under the present lines the status 503 is not 200, so the failure result comes back after one send. Under the new lines the first attempt is classed as temporary, the thread pauses for 1000 milliseconds, a second request goes out, and the check sees 200. The fetch then carries on just as if the first answer had been good.

Now take a server that answers 401. Today that is one send and a failure with -1. With the new code 401 is not among the temporary statuses, so sendWithRetry returns after that same single send and the existing check produces the same failure. If all three attempts answer 503, the result is also the familiar -1, while three dropped connections rethrow the last exception and reach -5. The codes thus keep their meaning and describe the final attempt.

Each resend should use a newly built request. The message object holds its own response state, and I do not know that it is safe to send twice or that its signed header stays acceptable later. buildRequest works from fields, and running it again is harmless: once serverUrl has its https prefix, the startsWith test leaves it alone. The comment that says the request is built once becomes false, so I correct it.

The test hook complicates this. setRequestMessage swaps in a prepared request, and rebuilding before the second attempt would silently discard it and send a real one. I therefore remember that a request was injected and reuse that object for every attempt. A mock can then answer with a sequence of statuses. A third hook shortens the pause, so that tests of exhausted attempts do not spend three seconds asleep.

Interruption has to be handled deliberately, since the task is a Callable and an executor may cancel it. If the sleep is interrupted, I restore the interrupt flag and stop trying, and the last attempt decides the result. After each pause I also ask NetworkUtility whether the device is still connected. If it is not, another send is pointless, and the outcome already in hand is reported.

One cost remains. A 504 or a broken connection can arrive after the server has processed the request, so a resend may cause a second certificate or challenge to be issued. The first one never reached the device, though, and a user who tries again by hand creates the same situation today. Keeping the count small limits it, and I accept that in exchange for fetches that survive a short outage.

Tests should pin down the number of sends as well as the result. With the pause set to zero and a connected network, 503 then 200 should give two sends and a success, three times 503 should give three sends and -1, and 401 should give exactly one. An IOException followed by 200 should succeed, while a MalformedURLException should give one send and -5. A last case should interrupt the thread beforehand, answer 503, and expect one send with the interrupt flag still set.

@@ -6,6 +6,8 @@
  * enrollment parameters in SCEPInfoStore and hands the alias to a SCEP fetcher. Any other response
  * stores the returned JSON in CertificateDataStore. The task returns code -1 when there is no
  * network or the response is bad, and -5 when no JSON came back or an exception was caught.
+ * A send that fails for a temporary reason is repeated a limited number of times first, so these
+ * codes describe the outcome of the last attempt.
  */
 package com.lanrilor.login.masterhmac;
 
@@ -33,11 +35,25 @@
 import com.lanrilor.util.AuditLog;
 import com.lanrilor.util.NetworkUtility;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.concurrent.Callable;
 
 public class FetchCertificateTask implements Callable<CertificateFetchResult>
 {
     private static final String TAG = "FetchCertificateTask";
+
+    /**
+     * Upper bound for the number of times one fetch sends its request, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further pause is RETRY_DELAY_FACTOR times as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private Context context;
     /**
@@ -58,8 +74,9 @@
     private boolean overwrite;
 
     /**
-     * Built once by buildRequest and sent in fetchCertificate; setRequestMessage can replace it
-     * after construction.
+     * Built by buildRequest during construction and again before each repeated send, so after
+     * sending it is the request of the last attempt. setRequestMessage can replace it after
+     * construction.
      */
     private SDKCertRequestMessage certRequest;
     /**
@@ -67,6 +84,12 @@
      * setCertificateService injected one first.
      */
     private CertificateService certService;
+    /**
+     * True once setRequestMessage supplied the request. Such a request is sent again as it is
+     * instead of being replaced by a newly built one.
+     */
+    private boolean requestInjected;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     /**
      * The token argument is stored as the user name and serialNumber as the password of the
@@ -109,6 +132,10 @@
         buildRequest();
     }
 
+    /**
+     * Creates and signs a new request from the fields. It can be called repeatedly: the scheme is
+     * added to serverUrl only while it is missing.
+     */
     private void buildRequest()
     {
         if (!serverUrl.startsWith("http") && !serverUrl.startsWith("https"))
@@ -129,6 +156,11 @@
         }
     }
 
+    /**
+     * Fetches the certificate and blocks until there is a final result. When the server is
+     * temporarily unable to answer, this includes the pauses between the attempts. Interrupting
+     * the thread ends such a pause, and the last attempt then decides the result.
+     */
     @WorkerThread
     public CertificateFetchResult fetchCertificate()
     {
@@ -142,9 +174,9 @@
 
         try
         {
-            certRequest.send();
-            // An invalid response or any status other than 200 counts as failure; send is not
-            // retried.
+            sendWithRetry();
+            // An invalid response or any status other than 200 counts as failure. Temporary
+            // failures have already been retried at this point.
             if(!certRequest.isValid() || certRequest.getResponseStatusCode() != 200)
             {
                 return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE,
@@ -201,7 +233,98 @@
     }
 
     /**
-     * Lets the task be submitted to an executor. The work runs on whichever thread calls this.
+     * Sends certRequest and repeats the send while it fails for a temporary reason and attempts
+     * are left. On return certRequest holds the response of the last attempt, which may still be
+     * a failure. If the last attempt threw, its exception is passed on.
+     */
+    private void sendWithRetry() throws Exception
+    {
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++)
+        {
+            Exception failure = null;
+            try
+            {
+                certRequest.send();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            boolean temporary = failure != null
+                    ? isTemporaryException(failure)
+                    : isTemporaryStatus(certRequest.getResponseStatusCode());
+            if (!temporary || attempt >= MAX_SEND_ATTEMPTS)
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                return;
+            }
+
+            Log.w(TAG, "Certificate request attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                    + " failed, next attempt in " + delayMillis + " ms", failure);
+            if (!waitBeforeRetry(delayMillis))
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                return;
+            }
+
+            delayMillis *= RETRY_DELAY_FACTOR;
+            if (!requestInjected)
+            {
+                buildRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no further attempt should be made, because the thread was interrupted or
+     * the network is gone.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the executor that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtility.isNetworkConnected(context);
+    }
+
+    /**
+     * Statuses that say the server or a gateway could not handle the request right now. All other
+     * statuses are treated as final.
+     */
+    private static boolean isTemporaryStatus(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * I/O failures may pass, except for a malformed address, which fails the same way every time.
+     */
+    private static boolean isTemporaryException(Exception e)
+    {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Lets the task be submitted to an executor. The work, including any pause between attempts,
+     * runs on whichever thread calls this.
      */
     @Override
     public CertificateFetchResult call() throws Exception
@@ -210,12 +333,14 @@
     }
 
     /**
-     * Test hooks that replace the prepared request or the SCEP service after construction.
+     * Test hooks that replace the prepared request, the SCEP service or the first retry pause
+     * after construction. A replaced request is used for every attempt.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setRequestMessage(SDKCertRequestMessage certRequest)
     {
         this.certRequest = certRequest;
+        this.requestInjected = true;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -223,4 +348,10 @@
     {
         this.certService = certificateService;
     }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
